A workflow context filled through the no-argument constructor and the setters does not match one built with the three-argument constructor from the same step, action and workflow. setStep ignores the step's cancel flag and audit opinion, setWf ignores the business state, and setAction keeps the destination and source step of an earlier action when the new action has none. The billing and voucher code reads the cancel flag and step ids from this context, so a reused or setter-built context can drive the wrong behaviour. Both ways of filling the context should produce the same values, with nothing left over from a previous object.

The context has two ways to be filled from the same three objects. One is the three-argument constructor. The other is the no-argument constructor followed by setStep, setAction and setWf. They should agree, because the class comment says the flat fields reflect whichever object was set last. Today they do not.

The step side shows the gap most plainly. In the constructor's step block, setStep(step) is followed by explicit calls to setCaller, setOwner, setStatus, setCancel and setAuditOpinion. setStep itself copies only caller, owner and status, and its own comment admits that cancel and the audit opinion keep their old values. Say a context is built empty and a step is set whose isCancelflag() is true and whose audit opinion is "agreed". Today isCancel() returns false and getAuditOpinion() returns null. The billing side branches on isCancel() when it decides what to keep, so a cancelled step would be handled as an ordinary one. That is a real logic error, not only a style difference.

The workflow side has the same kind of gap. The constructor's wf block sets wf, wfid, the description name, the state byte, the voucher type and bussistate. setWf copies everything except bussistate, and the field comment on bussistate records that a setter-built context keeps false until setBussistate is called. If a WfDTO reports isBussistate() true, a context filled through setWf still reports false.

The action side fails differently, through stale values. setAction overwrites deststepid and deststepname only when action.getDeststep() is non-null. It overwrites srcstepid and srcstepname only when the type is not 1 and a source step exists. On a fresh object that is harmless, since the untouched fields are 0 and null. On a context that already carried an action it is wrong. Take a first action whose destination step has stepdescid 7 and name "Review", followed by a second action with type 1 and no destination. After the second call, getDeststepid() still returns 7, getDeststepname() still returns "Review", and the source fields still hold the first action's source. Anything that reads those fields is then describing a move the current action does not make.

The underlying cause is that the constructor and the setters each carry their own copy of the mapping, and the copies drifted. The constructor's action block repeats setAction's body line for line right after calling setAction, so the values are written twice. The step and wf blocks hold extra lines that their setters lack. My fix is to make each setter the single place where its object is flattened, and then to have the constructor do nothing but delegate.

There is another way to close the gap: leave the constructor as it is and patch the setters to match it. That would keep two mappings that can drift again the next time someone adds a field. Going the other way, and trimming the constructor's extra behaviour so it matches the setters, would change what existing constructor callers get. The workflow service builds contexts with (step, null, wf) and later pushes the context's audit opinion back onto the step, so it depends on the constructor copying the opinion. Moving the full mapping into the setters and delegating keeps every current constructor result and fixes the setters.

For setStep, I add setCancel(step.isCancelflag()) and setAuditOpinion(step.getAuditOpinion()) next to the assignment of this.step. Their order relative to caller, owner and status does not matter, because they touch separate fields. The comment is rewritten to say that all five values come from the step. The comment on the step field, which lists what is copied whenever a step is set, needs the same two additions.

For setWf, I add setBussistate(wf.isBussistate()) after the voucher type. The comment no longer says that only the constructor copies bussistate. It keeps the precondition that wf and its description are non-null, because getWfdesc() is still dereferenced without a check. The field comment on bussistate is rewritten to say that the constructor and setWf both fill it.

For setAction, I reset deststepid, deststepname, srcstepid and srcstepname to 0 and null straight after storing the action, before the conditional blocks run. The conditions stay exactly as they are: a destination is copied only if present, and a source only if present and the type is not 1. So the result depends only on the action just set. Clearing before the conditions is simpler than adding else branches to each one, and it makes plain that the four fields are owned by the current action.

One more stale value touches setAction, and I leave it alone on purpose. setFuncid stores a null funcid but leaves operattype unchanged, and the class documents that null keeps operattype as it was. Callers may also set operattype themselves. Resetting it inside setAction would change a documented contract of setFuncid and setOperattype that this problem does not touch. The setAction comment will say that operattype still stays unchanged when the action has no function id, so nobody reads the reset as covering it.

With the setters complete, the constructor becomes three null-guarded calls to setStep, setAction and setWf. Each argument may still be null and is skipped, leaving defaults, so (step, null, wf) behaves as before. On a fresh object, setAction's reset writes 0 and null over fields that are already 0 and null, so a constructed context gets the same values as today. The dest and src handling is unchanged, funcid and operattype are set once instead of twice, and wf, wfid, description name, state, voucher type and bussistate all still come from wf. The comment about wf.getWfdesc() needing to be non-null stays, now pointing at setWf.

Callers that build a context with the constructor see no difference. Callers that fill one through the setters now get cancel, the audit opinion and bussistate from the objects. A caller that called setAuditOpinion or setCancel and then setStep will now have those values replaced by the step's. That is the intended meaning of the class comment, where the last object set wins and plain setters called afterwards can override single values. The same holds for setBussistate called before setWf.

A test should pin down four things. First, a context built with the no-argument constructor and the three setters equals, field by field, one built with the three-argument constructor from the same objects, including isCancel, getAuditOpinion and isBussistate. Second, calling setAction with an action that has destination stepdescid 7 and then with a type-1 action that has no destination leaves deststepid at 0 and both names at null. Third, a non-type-1 action with a source step still fills srcstepid and srcstepname. Fourth, setAction with an action whose funcid is null, after one whose funcid is 42, leaves operattype at 42, so the unchanged contract stays covered.

@@ -34,9 +34,8 @@
     private byte wfdtostate;
 
     /**
-     * Filled from WfDTO.isBussistate only by the three-argument constructor, because setWf does
-     * not copy it. A context built with the no-argument constructor and setWf keeps false until
-     * setBussistate is called.
+     * Filled from WfDTO.isBussistate by the three-argument constructor and by setWf, so a context
+     * built with the no-argument constructor and setWf agrees with one built from the same wf.
      */
     private boolean bussistate; 
 
@@ -98,8 +97,8 @@
     private String deststepname; //动作目标步骤出名称
 
     /**
-     * Reference to the step passed in; its caller, owner and status are copied into the flat
-     * fields whenever it is set.
+     * Reference to the step passed in; its caller, owner, status, cancel flag and audit opinion
+     * are copied into the flat fields whenever it is set.
      */
     private StepDTO step; 
     
@@ -138,49 +137,18 @@
     public WfContextDTO(StepDTO step, ActionDescDTO action, WfDTO wf) {
         super();
         // Each argument may be null and is then skipped, leaving the related fields at their
-        // defaults (0, null or false). The step block also copies the cancel flag and the audit
-        // opinion, which setStep does not. The action block repeats the copying that setAction
-        // already does, so the same values are written twice.
+        // defaults (0, null or false). Otherwise the context is filled exactly as setStep,
+        // setAction and setWf fill it, so both ways of building a context agree.
         if(step!=null) {
             setStep(step);
-            setCaller(step.getCaller());
-            setOwner(step.getOwner());
-            setStatus(step.getStatus());
-            setCancel(step.isCancelflag());
-            setAuditOpinion(step.getAuditOpinion());
         }
         if(action!=null) {
             setAction(action);
-            setActiondescid(action.getActiondescid());
-            setActiondescname(action.getName());
-            // When the action has no destination step, the destination id and name keep their
-            // previous values, which are 0 and null on a fresh object.
-            if(action.getDeststep() != null) {
-                setDeststepid(action.getDeststep().getStepdescid());
-                setDeststepname(action.getDeststep().getName());
-            }
-            // actions of type 1 take no source step
-            if(action.getType() != 1 && 
-               action.getSrcstep() != null) {
-                setSrcstepid(action.getSrcstep().getStepdescid());
-                setSrcstepname(action.getSrcstep().getName());
-            }
-            // setFuncid also copies a non-null function id into operattype.
-            setFuncid(action.getFuncid());
-            setKeepacct(action.getKeepacct());
-            setCtrllevel(action.getCtrllevel());
-            setStartstatus(action.getStartstatus());
-            setEndstatus(action.getEndstatus());
         }
-        // wf.getWfdesc() must be non-null here, since its name and voucher type are read without a
-        // check.
+        // wf.getWfdesc() must be non-null here, since setWf reads its name and voucher type
+        // without a check.
         if(wf != null) {
-            this.wf = wf;
-            setWfid(wf.getWfid());
-            setWfdescname(wf.getWfdesc().getName());
-            setWfdtostate(wf.getState());
-            setVouchertype(wf.getWfdesc().getVouchertype());
-            setBussistate(wf.isBussistate());
+            setWf(wf);
         }
     }
     
@@ -377,11 +345,16 @@
     }
 
     public void setAction(ActionDescDTO action) {
-        // action must be non-null because it is dereferenced at once. The destination fields are
-        // overwritten only when a destination step is present, and the source fields only when a
-        // source step is present and the type is not 1. After a second call, values from an
-        // earlier action can therefore remain.
+        // action must be non-null because it is dereferenced at once. The destination and source
+        // fields always describe this action: they are cleared first, then the destination is
+        // filled only when a destination step is present, and the source only when a source step
+        // is present and the type is not 1, so nothing from an earlier action remains. A null
+        // function id still leaves operattype unchanged, as setFuncid documents.
         this.action = action;
+        setDeststepid(0);
+        setDeststepname(null);
+        setSrcstepid(0);
+        setSrcstepname(null);
         setActiondescid(action.getActiondescid());
         setActiondescname(action.getName());
         if(action.getDeststep() != null) {
@@ -407,9 +380,11 @@
     }
 
     public void setStep(StepDTO step) {
-        // step must be non-null. Unlike the constructor, this copies only caller, owner and
-        // status, so cancel and the audit opinion keep their old values.
+        // step must be non-null. This copies caller, owner, status, the cancel flag and the audit
+        // opinion, so none of them keeps a value from an earlier step.
         this.step = step;
+        setCancel(step.isCancelflag());
+        setAuditOpinion(step.getAuditOpinion());
         setCaller(step.getCaller());
         setOwner(step.getOwner());
         setStatus(step.getStatus());        
@@ -506,13 +481,14 @@
     }
 
     public void setWf(WfDTO wf) {
-        // wf and its workflow description must be non-null. bussistate is not copied here; only
-        // the constructor copies it.
+        // wf and its workflow description must be non-null. bussistate is copied here as well, so
+        // the constructor and this setter fill the same fields.
         this.wf = wf;
         setWfid(wf.getWfid());
         setWfdescname(wf.getWfdesc().getName());
         setWfdtostate(wf.getState());
         setVouchertype(wf.getWfdesc().getVouchertype());
+        setBussistate(wf.isBussistate());
     }
 
 
